The tests for the withdrawal screens promise more than they check. The opening comment says each refused request is made only once and that a refused amount changes nothing. But a refused withdrawal is never counted, and the balance saved on the device is not looked at after a refusal. The payee account screen is only tested when saving goes wrong: nothing shows that a good save reaches the server, or that a name or account typed two different ways is held back. Please cover these cases, because mistakes here misdirect money.

I start from what the opening comment claims. It says an amount above the balance is refused with nothing changed, and that each failing or refused request is made only once. Comparing that with the assertions, I find the claim is kept for some paths and only asserted in prose for others, so the job is to bring the checks up to the description.

The first gap is in the over-balance case. After choosing 50 against a balance of 40, the test waits for the refusal and then checks u.sub_cash and that the screen is still open. The comment there says nothing changes, yet UserPrefs is not consulted. If the activity subtracted the amount locally before hearing from the server, the stub would still hold 40 and this part would pass while the device holds a wrong figure.

To close it I read UserPrefs.getBalance() before tapping the 50 row and compare with the same call after the refusal. I prefer a captured value to the literal "40". The saved balance is probably "40" by then, since the user is given 40 before the my tab opens, but what matters is that the refusal leaves it alone, not how it was first filled. With a premature subtraction of 50, today's lines still see 40 on the server and pass; the new comparison would see the saved text change and fail.

The second gap is the count. The withdrawal is counted when the route is down, through callsWhileDown, which expects 1. A refusal is a different path: the server answers, and the app has to treat that answer as final. A retry that fires only on a refusal would go unnoticed on the withdrawal route, because nothing counts requests there. For the payee save the test already counts refusals, with a handler that increments an AtomicInteger and answers with ApiServer.fail.

That hand-written block is the natural thing to share. It swaps the route, runs the tap, waits for the toast, settles another half second, compares the count and puts the old handler back in a finally. I move it into callsWhileRefused, which takes the route, the message and an action and returns the number of requests. Its shape follows callsWhileDown, so the two read alike at the call site.

The wait for the toast stays with the caller, inside the action, rather than in the helper. When a refusal is expected, the action has to wait for the message before the half second starts, otherwise a slow first reply could eat into the time meant for a repeat. When no request is expected, there is no message to wait for, and a helper that insisted on one would never be satisfied. Keeping the wait outside lets one helper serve both.

I considered counting the over-balance refusal itself by wrapping the normal handler and passing requests through. That depends on how ApiServer.Handler is invoked, which still has to be checked, and it would add a second kind of counting helper. A fixed refusal on the same route exercises the same reply path in the app, so I take that and leave the over-balance case to prove the balance rule.

The refused withdrawal fits after the failed one, on the same open screen, just as the payee test goes from a failure to a refusal. I choose the 30 row rather than relying on the earlier choice of 10 surviving the failure, which I do not want this test to depend on. 30 is within 40, so the refusal can only come from the server's answer. The test then expects one request, the server's message as the toast, an open screen and an unchanged saved balance. Since the method now covers this as well, its name has to say so.

Asserting u.sub_cash again after that refusal would be hollow. The replaced handler never touches the store, so the server figure stays 40 whatever the app does. The saved balance is the half the app controls, and that is the one worth checking there.

The third gap is the payee screen. Its only test ends by asserting that slot 1 is still null after a failure and a refusal. An activity that sent nothing useful, or swapped the name and the account, could satisfy that. So I add a case where the normal route answers: slot 1 is null before the tap, then the test settles until it is filled and compares it with the name and account typed into the form. For the entered name Tester, the expected array starts with Tester and is followed by the text of account_et.

The fourth gap is the double entry. The existing comment says each field is entered twice and matches, so the save reaches the request, which implies that a mismatch does not. Nothing tests that. With name_et at Tester and name2_et at Somebody, the expected count is 0; with the name put right and account2_et at somebody, it is 0 again. I test the two fields separately because one comparison could be missing while the other works, and trying both wrong at once would hide that.

For the mismatch I also use callsWhileRefused, so that a request that does slip out is counted and refused rather than stored, and the half second gives it time to arrive. I do not assert any wording of a warning, because the text the screen uses for a mismatch still has to be checked and is not the point. The screen staying open and slot 1 staying null are enough alongside the zero counts.

Three tests now need the same filled-in form, so the opening lines of the existing payee test become a helper that takes the user, opens the my tab, launches the edit screen and enters matching values. The order matters: the cache entry is read after myTab has loaded, and the helper keeps that order. Each test still creates its own user, as the withdrawal tests do, so one test's stored payee cannot satisfy another.

There are limits I accept. I do not assert that the edit screen closes after a good save, since that behaviour is only a guess from here. Each use of the new helper costs half a second, so the two mismatch checks add about one second between them, which is a fair price for proving that no request is sent. No existing check goes away: the refused payee save still expects exactly one request and the same toast, and the handler is still restored even when an assertion fails.

@@ -4,12 +4,15 @@
  * one payee, then taps the row, so HomeActivity queues the intent that TixianActivity is built
  * from. The tests check that an amount above the balance is refused with nothing changed. An
  * amount within the balance must lower it on the server and in UserPrefs and update the my tab
- * through the returned result. Each failing or refused request must be made only once.
+ * through the returned result. Each failing or refused request must be made only once. A payee
+ * account must reach the server when both entries of each field match, and must not be sent when
+ * they differ.
  */
 package com.zaldevel.ard.hsfs.ui.tixian;
 
 import static com.zaldevel.ard.hsfs.ui.home.HomeActivityTest.row;
 import static com.zaldevel.ard.hsfs.ui.home.HomeActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,11 +62,13 @@
         // There are four amounts. The row comments give 10, 30 and 50 at positions 0, 1 and 2.
         settle(() -> amounts.getAdapter().getItemCount() == 4);
 
+        String saved = UserPrefs.getBalance();
         row(amounts, 2).findViewById(R.id.cardview).performClick(); // 50
         a.findViewById(R.id.tj_cv).performClick();
         settle(() -> "the balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
         // 50 is more than the balance of 40, so the server refuses, nothing changes, and the
         // screen stays open.
+        assertEquals(saved, UserPrefs.getBalance());
         assertEquals(40, u.sub_cash);
         assertFalse(a.isFinishing());
 
@@ -82,7 +87,7 @@
     }
 
     @Test
-    public void aFailedAmountListOrWithdrawalIsReportedOnce() {
+    public void aFailedAmountListAndAFailedOrRefusedWithdrawalAreReportedOnce() {
         Store.User u = HomeActivityTest.phoneUser("tixian-down");
         withdrawToAlipay(u);
         Intent request = shadowOf(HomeActivity.instance).getNextStartedActivity();
@@ -101,6 +106,16 @@
         assertFalse(a.isFinishing());
         // A failed withdrawal keeps the screen open and the balance at 40.
         assertEquals(40, u.sub_cash);
+
+        // 30 is within the balance, so only the server's answer can refuse it.
+        String saved = UserPrefs.getBalance();
+        row(amounts, 1).findViewById(R.id.cardview).performClick(); // 30
+        assertEquals(1, callsWhileRefused("user/auth_tixian", "withdrawals are closed", () -> {
+            a.findViewById(R.id.tj_cv).performClick();
+            settle(() -> "withdrawals are closed".equals(ShadowToast.getTextOfLatestToast()));
+        }));
+        assertFalse(a.isFinishing());
+        assertEquals(saved, UserPrefs.getBalance());
     }
 
     /** Gives the user 40 and an Alipay payee, opens the my tab and taps its Alipay withdrawal row. */
@@ -115,9 +130,8 @@
         return my;
     }
 
-    @Test
-    public void aFailedOrRefusedAlipayAccountSaveIsReportedOnce() {
-        Store.User u = HomeActivityTest.phoneUser("tixian-zfb-down");
+    /** Opens the my tab, then the payee edit screen with both entries of each field matching. */
+    private static TixianEditZFBActivity filledEdit(Store.User u) {
         HomeActivityTest.myTab(u);
         // The cache is read after myTab has loaded, and entry 0 is passed the way the edit screen
         // expects it.
@@ -128,32 +142,72 @@
         ((EditText) a.findViewById(R.id.name2_et)).setText("Tester");
         ((EditText) a.findViewById(R.id.account_et)).setText("tester@example.com");
         ((EditText) a.findViewById(R.id.account2_et)).setText("tester@example.com");
+        return a;
+    }
+
+    @Test
+    public void aFailedOrRefusedAlipayAccountSaveIsReportedOnce() {
+        Store.User u = HomeActivityTest.phoneUser("tixian-zfb-down");
+        TixianEditZFBActivity a = filledEdit(u);
         // Each field is entered twice and matches, so the save reaches the request. With the route
         // down, it fails once and shows the toast.
         assertEquals(1, callsWhileDown("user/auth_bind_tixian", () -> a.findViewById(R.id.save_cv).performClick()));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, callsWhileRefused("user/auth_bind_tixian", "this account is taken", () -> {
+            a.findViewById(R.id.save_cv).performClick();
+            settle(() -> "this account is taken".equals(ShadowToast.getTextOfLatestToast()));
+        }));
+        assertFalse(a.isFinishing());
+        // Neither the failure nor the refusal stored a payee in slot 1.
+        assertNull(u.payees.get(1));
+    }
+
+    @Test
+    public void aMatchingPayeeAccountIsSavedOnTheServer() {
+        Store.User u = HomeActivityTest.phoneUser("tixian-zfb-save");
+        TixianEditZFBActivity a = filledEdit(u);
+        String account = ((EditText) a.findViewById(R.id.account_et)).getText().toString();
+        assertNull(u.payees.get(1));
+        a.findViewById(R.id.save_cv).performClick();
+        settle(() -> u.payees.get(1) != null);
+        // The name comes first and the account second, as withdrawToAlipay stores them.
+        assertArrayEquals(new String[]{"Tester", account}, u.payees.get(1));
+    }
+
+    @Test
+    public void aPayeeAccountEnteredTwoWaysIsNotSent() {
+        Store.User u = HomeActivityTest.phoneUser("tixian-zfb-mismatch");
+        TixianEditZFBActivity a = filledEdit(u);
+        // Only the name differs, then only the account.
+        ((EditText) a.findViewById(R.id.name2_et)).setText("Somebody");
+        assertEquals(0, callsWhileRefused("user/auth_bind_tixian", "not expected", () -> a.findViewById(R.id.save_cv).performClick()));
+        ((EditText) a.findViewById(R.id.name2_et)).setText("Tester");
+        ((EditText) a.findViewById(R.id.account2_et)).setText("somebody");
+        assertEquals(0, callsWhileRefused("user/auth_bind_tixian", "not expected", () -> a.findViewById(R.id.save_cv).performClick()));
+        assertFalse(a.isFinishing());
+        assertNull(u.payees.get(1));
+    }
+
+    /** Runs the action while the route refuses with the message, and returns the requests made. */
+    private int callsWhileRefused(String route, String message, Runnable action) {
         AtomicInteger calls = new AtomicInteger();
-        // route returns the previous handler, which finally puts back so later tests get the
+        // route returns the previous handler, which finally puts back so later requests get the
         // normal one.
-        ApiServer.Handler old = server.route("user/auth_bind_tixian", r -> {
+        ApiServer.Handler old = server.route(route, r -> {
             calls.incrementAndGet();
             // A refusal carrying the server's message, which the app shows as the toast.
-            return ApiServer.fail(0, "this account is taken");
+            return ApiServer.fail(0, message);
         });
         try {
-            a.findViewById(R.id.save_cv).performClick();
-            settle(() -> "this account is taken".equals(ShadowToast.getTextOfLatestToast()));
-            // After the toast, half a second more of settling gives any repeat request time to
-            // arrive before the calls are counted.
+            action.run();
+            // Half a second more of settling gives any unwanted request time to arrive before the
+            // calls are counted.
             long end = System.currentTimeMillis() + 500;
             settle(() -> System.currentTimeMillis() > end);
-            assertEquals(1, calls.get());
+            return calls.get();
         } finally {
-            server.route("user/auth_bind_tixian", old);
+            server.route(route, old);
         }
-        assertFalse(a.isFinishing());
-        // Neither the failure nor the refusal stored a payee in slot 1.
-        assertNull(u.payees.get(1));
     }
 }
